The extraction test covers only a frame holding a single button, and it only looks at the first child of the saved sketch. A regression that dropped, duplicated or reordered widgets when a frame holding several of them is extracted would still pass. I want a second case in which a frame with two buttons is extracted under another name. It should check that the new sketch holds exactly those buttons in their original order, and that the frame then inherits the sketch and keeps no widgets. The existing case should also confirm that nothing beyond its one button ends up in the sketch.

The single test method does everything inline. It creates a storyboard named "Shop" in the JUnit temporary directory and adds one button labelled "Buy" at 20,20 to the first frame's primary layer. It then opens the storyboard editor and reaches the frame's viewer by reflection. It takes the "com.ibm.sid.refactor.sketch" action, checks that the context menu offers it, answers the name dialog with "Home", runs the action, and inspects the result.

The weakness is in what the result check can detect. Loading "Home.sketch" from disk and casting `getChildren().get(0)` to a Button with text "Buy" proves that the first widget arrived. It says nothing about how many arrived. An extraction that copied the button twice, or copied it along with some stray element, would pass. And because the frame only ever holds one widget, nothing in the class exercises a frame with several widgets. That is exactly where an extraction that lost, duplicated or reordered children would go wrong.

What I want is a second case with two buttons, "Buy" and "Cancel", extracted under a different name. It should check the count, the order and the texts of the saved children, and it should repeat the inheritance and empty-frame checks. I also want the first case to assert a child count of one. That sharpens it without loosening anything.

Copying the whole body into a second method would duplicate about thirty lines of setup, reflection and dialog answering. The file's structure suggests two natural seams. The first is creating the storyboard with some widgets on its first frame. The second is running the extraction from the frame's viewer under a given name. I move each into a private helper. `createStoryboard(String... labels)` returns the `CreateStoryboardOperation`, so callers still pass `operation.getResult()` to `ActionTests.open`. That avoids my having to spell out the result's type. `extract(IEditorPart, String)` returns the Frame read from `getCurrentFrame()` before the action runs, which is the object the original assertions inspect afterwards.

The opening and closing of the editor stay in each test. The try/finally that closes without saving belongs to the test, so every test visibly guarantees the editor is closed. Hiding it inside a helper would make that less obvious. The assertions about the menu entry and about exactly one answered dialog move into `extract`. That way both cases still check the menu contribution and still fail on an extra or missing prompt.

Inside the change lambda, the single `setText("Buy")` expression becomes a block with a loop. Each label gets a button at x 20, width 80, height 25 and y `20 + 35 * i`. For the single label "Buy" that is y 20, exactly the bounds the present code uses, so the first case builds the same frame as before. For "Buy" and "Cancel" the buttons sit at y 20 and y 55. With a height of 25 the first ends at 45, so they do not overlap. This keeps the frame realistic and avoids any layout quirk with stacked widgets. The lambda only reads `labels`, an effectively final parameter, so it compiles. It stays void-compatible just as the old expression lambda was.

In the first case, the present lines accept a saved sketch whose children are, say, Buy and Buy, because only index 0 is looked at. The new lines first require a size of 1, so that sketch fails. In the second case, a correct extraction writes "Checkout.sketch" with children Buy then Cancel. The test requires exactly two children and "Buy" at index 0 and "Cancel" at index 1. It also requires the master's resource URI to equal the file URI of "Checkout.sketch" and the frame's primary layer to have no contents or an empty element list. A reversed or truncated copy fails on the order or the size check.

A few details need care. The local holding the action is renamed from `extract` to `action` inside the helper so it does not share the helper's name. Java would allow the shadowing, but it reads badly. The saved children are held as `List<?>` in the new case. That accepts whatever list type `getChildren()` returns, and the existing `java.util.List` import covers it, so no new import is needed. The name passed to `RdmTests.name` is now the helper's parameter rather than the literal "Home". The first case still passes "Home" and still expects "Home.sketch". The helpers declare `throws Exception` because `operation.run(null)` and the reflective `invoke` already required the test method to do so.

The header comment describes one test with one button. It would become false in its count, so I rewrite it to describe both cases and the shared procedure. The comment on the temporary directory stays true, since both sketches still land there, and each test gets its own directory. The comments that used to sit beside the inlined code move with that code into the helpers. The comment on the button addition now speaks of buttons stacked down the frame, matching the loop.

The new case should pin down three things: extraction carries every widget across, it carries nothing extra, and it keeps their order. The frame it leaves behind is empty and inherits the new file, as in the first case. No existing check is dropped or weakened. The menu lookup, the single answered dialog, the file's existence, the master URI and the empty layer are all asserted for both cases.

@@ -1,10 +1,12 @@
 /*
- * Builds a storyboard in the temporary directory, puts a button on its first frame and opens it in
- * the storyboard editor. The sketch extraction action is taken from the frame's own viewer,
- * checked to be in that viewer's context menu, and run while a prepared answer gives the name
- * dialog "Home". The saved sketch is then reloaded from disk to check it holds the button, the
- * frame's master resolves to that file, and the frame keeps no widget of its own. The editor is
- * closed without saving in the finally block, even when an assertion fails.
+ * Each test builds a storyboard in the temporary directory, puts buttons on its first frame and
+ * opens it in the storyboard editor. The sketch extraction action is taken from the frame's own
+ * viewer, checked to be in that viewer's context menu, and run while a prepared answer gives the
+ * name dialog the sketch's name. The saved sketch is then reloaded from disk to check it holds
+ * exactly the frame's buttons in their order, the frame's master resolves to that file, and the
+ * frame keeps no widget of its own. One test extracts a single button as "Home", the other two
+ * buttons as "Checkout". The editor is closed without saving in the finally block, even when an
+ * assertion fails.
  */
 package com.ibm.sid.ui.rdm.actions;
 
@@ -50,37 +52,10 @@
 
 	@Test
 	public void extractsTheFrameIntoANewSketchItInherits() throws Exception {
-		CreateStoryboardOperation operation = new CreateStoryboardOperation();
-		operation.setURI(URI.createFileURI(dir.getAbsolutePath()));
-		operation.setName("Shop"); //$NON-NLS-1$
-		operation.run(null);
-		// The button is added before the editor opens, so the frame holds a widget to extract.
-		ActionTests.change(operation.getResult(), document -> ((Button) SketchTests.add(((Storyboard) document).getFrames().get(0)
-				.getPrimaryLayer(), WidgetsPackage.Literals.BUTTON, 20, 20, 80, 25)).setText("Buy")); //$NON-NLS-1$
+		CreateStoryboardOperation operation = createStoryboard("Buy"); //$NON-NLS-1$
 		IEditorPart editor = ActionTests.open(operation.getResult(), "com.ibm.sid.StoryboardEditor"); //$NON-NLS-1$
 		try {
-			RootStoryboardContext root = editor.getAdapter(RootStoryboardContext.class);
-			Frame frame = root.getCurrentFrame();
-			// The frame's viewer is reached by reflection; setAccessible lets invoke call the
-			// method even if it is not public.
-			Method frameContext = RootStoryboardContext.class.getDeclaredMethod("getFrameDiagramContext"); //$NON-NLS-1$
-			frameContext.setAccessible(true);
-			GraphicalViewer viewer = ((GraphicalViewerContext<?>) frameContext.invoke(root)).getGraphicalViewer();
-			// the frame's context menu offers it
-			IAction extract = ActionTests.action(viewer, "com.ibm.sid.refactor.sketch"); //$NON-NLS-1$
-			// find returns null unless an item with the action's id is contributed, so this checks
-			// that the menu offers the action, not just that the action exists.
-			assertNotNull(ActionTests.contextMenu(viewer).find(extract.getId()));
-
-			// The answer is registered before run, so the dialog titled EXTRACT_TITLE receives the
-			// name; the returned list gathers the titles answered.
-			List<String> answered = SketchTests.answer(LinkingFacade.EXTRACT_TITLE, RdmTests.name("Home")); //$NON-NLS-1$
-			extract.run();
-			SketchTests.spin();
-
-			// Exactly one dialog must have been answered; an extra or a missing prompt changes
-			// this list.
-			assertEquals(List.of(LinkingFacade.EXTRACT_TITLE), answered);
+			Frame frame = extract(editor, "Home"); //$NON-NLS-1$
 			// The new file takes the answered name plus ".sketch" and sits in the storyboard's
 			// directory.
 			File sketch = new File(dir, "Home.sketch"); //$NON-NLS-1$
@@ -88,6 +63,8 @@
 			// Loading from disk, not from the editor's model, shows the button was saved into the
 			// new sketch.
 			SketchDocument saved = (SketchDocument) ActionTests.load(URI.createFileURI(sketch.getAbsolutePath()));
+			// The button is the only widget the frame held, so the sketch holds nothing else.
+			assertEquals(1, saved.getDiagram().getPrimaryLayer().getChildren().size());
 			assertEquals("Buy", ((Button) saved.getDiagram().getPrimaryLayer().getChildren().get(0)).getText()); //$NON-NLS-1$
 			// the frame inherits the new sketch and keeps no widget of its own
 			assertEquals(URI.createFileURI(sketch.getAbsolutePath()), frame.getMaster().eResource().getURI());
@@ -101,4 +78,76 @@
 			SketchTests.spin();
 		}
 	}
+
+	@Test
+	public void extractsEveryWidgetOfTheFrameInOrder() throws Exception {
+		CreateStoryboardOperation operation = createStoryboard("Buy", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+		IEditorPart editor = ActionTests.open(operation.getResult(), "com.ibm.sid.StoryboardEditor"); //$NON-NLS-1$
+		try {
+			Frame frame = extract(editor, "Checkout"); //$NON-NLS-1$
+			File sketch = new File(dir, "Checkout.sketch"); //$NON-NLS-1$
+			assertTrue(sketch.isFile());
+			// Both buttons reach the saved sketch, none twice, in the order the frame held them.
+			SketchDocument saved = (SketchDocument) ActionTests.load(URI.createFileURI(sketch.getAbsolutePath()));
+			List<?> children = saved.getDiagram().getPrimaryLayer().getChildren();
+			assertEquals(2, children.size());
+			assertEquals("Buy", ((Button) children.get(0)).getText()); //$NON-NLS-1$
+			assertEquals("Cancel", ((Button) children.get(1)).getText()); //$NON-NLS-1$
+			assertEquals(URI.createFileURI(sketch.getAbsolutePath()), frame.getMaster().eResource().getURI());
+			assertTrue(frame.getPrimaryLayer().getContents() == null || frame.getPrimaryLayer().getContents().getElements().isEmpty());
+		} finally {
+			SketchTests.page().closeEditor(editor, false);
+			SketchTests.spin();
+		}
+	}
+
+	/**
+	 * Creates the storyboard "Shop" in the temporary directory with one button per label on its
+	 * first frame, stacked downwards in the order given.
+	 */
+	private CreateStoryboardOperation createStoryboard(String... labels) throws Exception {
+		CreateStoryboardOperation operation = new CreateStoryboardOperation();
+		operation.setURI(URI.createFileURI(dir.getAbsolutePath()));
+		operation.setName("Shop"); //$NON-NLS-1$
+		operation.run(null);
+		// The buttons are added before the editor opens, so the frame holds widgets to extract;
+		// each sits 35 pixels below the previous one so they do not overlap.
+		ActionTests.change(operation.getResult(), document -> {
+			for (int i = 0; i < labels.length; i++) {
+				((Button) SketchTests.add(((Storyboard) document).getFrames().get(0).getPrimaryLayer(),
+						WidgetsPackage.Literals.BUTTON, 20, 20 + 35 * i, 80, 25)).setText(labels[i]);
+			}
+		});
+		return operation;
+	}
+
+	/**
+	 * Runs the sketch extraction from the current frame's viewer, answering the name dialog with
+	 * the given name, and returns that frame.
+	 */
+	private Frame extract(IEditorPart editor, String name) throws Exception {
+		RootStoryboardContext root = editor.getAdapter(RootStoryboardContext.class);
+		Frame frame = root.getCurrentFrame();
+		// The frame's viewer is reached by reflection; setAccessible lets invoke call the
+		// method even if it is not public.
+		Method frameContext = RootStoryboardContext.class.getDeclaredMethod("getFrameDiagramContext"); //$NON-NLS-1$
+		frameContext.setAccessible(true);
+		GraphicalViewer viewer = ((GraphicalViewerContext<?>) frameContext.invoke(root)).getGraphicalViewer();
+		// the frame's context menu offers it
+		IAction action = ActionTests.action(viewer, "com.ibm.sid.refactor.sketch"); //$NON-NLS-1$
+		// find returns null unless an item with the action's id is contributed, so this checks
+		// that the menu offers the action, not just that the action exists.
+		assertNotNull(ActionTests.contextMenu(viewer).find(action.getId()));
+
+		// The answer is registered before run, so the dialog titled EXTRACT_TITLE receives the
+		// name; the returned list gathers the titles answered.
+		List<String> answered = SketchTests.answer(LinkingFacade.EXTRACT_TITLE, RdmTests.name(name));
+		action.run();
+		SketchTests.spin();
+
+		// Exactly one dialog must have been answered; an extra or a missing prompt changes
+		// this list.
+		assertEquals(List.of(LinkingFacade.EXTRACT_TITLE), answered);
+		return frame;
+	}
 }
